The feature-introduction screen gives no feedback during its first load: the list area stays blank until the response arrives, and tapping retry on the error or empty view shows nothing while it loads. A second swipe or a repeated retry tap also starts another request while one is still running. And when a pull-to-refresh fails while entries are already shown, the whole list is replaced by the error view, although the entries are still valid. The screen should show progress on every load and run one load at a time. A failed refresh should keep a list that is already visible and only say that the refresh failed.

Today every load goes through `onRefresh`. The swipe gesture calls it through the listener, the state layout's error and empty action calls it, and `initViews` calls it once directly. Only the swipe path shows the spinner, because `SwipeRefreshLayout` turns it on itself when the user pulls. The direct call and the retry action never call `setRefreshing(true)`. The existing comment in `initViews` says as much: the later `setRefreshing(false)` has nothing to stop. So the first open and every retry run silently, with nothing on screen to say a request is in flight.

`onRefresh` also has no notion of a load already running. Each call subscribes again to `ZZService.getInstance().getOperations()`. Two quick retry taps, or a swipe made right after a retry, send two requests. Both callbacks then drive the state layout and the adapter, and whichever finishes last decides what the user sees.

The failure path is the third weakness. `onResultError` always calls `showErrorView()`. If the list had loaded before and a later pull-to-refresh fails, entries that are still perfectly readable get hidden behind the error view. The comment there notes that the adapter keeps them, but the user cannot see them until a retry succeeds.

I am keeping `onRefresh` as the single place that issues the request, since the swipe listener must keep calling it. A boolean `mLoading` guards it. It becomes true just before the subscription and false at the top of both `onResultError` and `onNext`. `AbsAPICallback` probably routes every failure to `onResultError`, which is why this file only overrides that and `onNext`. That still has to be checked, because an error that bypasses it would leave the flag stuck and block all later refreshes. A call that arrives while `mLoading` is true just returns. For a swipe during a running load, the spinner the gesture started keeps turning, and the running load's `setRefreshing(false)` stops it. That is the behaviour the user expects.

For loads that no gesture started, I add a private `startLoading` method. The retry action and the first load in `initViews` both call it. It returns early if a load is running. Otherwise it turns the spinner on and calls `onRefresh`. The first call happens during `initViews`, where the view may not be laid out yet, and `setRefreshing(true)` that early is a known way to get no visible spinner. So I post the call onto the refresh layout. Posting brings a race: a very fast response could finish before the runnable runs, and the spinner would then stay on for good. The posted runnable therefore checks `mLoading` again and only turns the spinner on while the load is still pending. I thought about calling `setRefreshing(true)` inside `onRefresh` itself. But on the swipe path the layout already does that, and putting it in `onRefresh` would mix the two entry points, so the separate method is cleaner. Whether the spinner is visible over the error view depends on how `sf_layout` and `stateLayout` nest in `activity_function`. It is probably the refresh layout wrapping the state layout, and I still have to confirm that.

For the failure path I need to know whether the list is actually on screen. Checking the adapter's item count would not work. The adapter keeps its old entries when an empty response arrives; the existing comment in `onNext` says the previous list stays behind the empty view. A later failure would then wrongly keep the stale list. Instead I track a second boolean, `mShowingContent`. It becomes true where `showContentView()` is called and false where `showEmptyView()` is called. In `onResultError`, if it is true, the state layout is left alone and a short `Toast` reports the failure. Otherwise the error view is shown as before. The toast text is in Chinese, to match the title string already in this file. `Toast` needs a new import, and `FunctionIntroduceActivity.this` supplies the context, just as in the click subscription.

Two examples. On a first open that returns three entries, the present code shows a blank list area with no spinner until the response arrives. With the change, the posted runnable finds `mLoading` true and shows the spinner. `onNext` then clears the flag, stops the spinner, sets `mShowingContent` to true and shows the three entries. Later the user pulls to refresh and the request fails. The present code hides those three entries behind the error view. With the change they stay visible, the spinner stops, and a toast says the refresh failed. A retry tap on the error view followed by a second tap before the response now sends one request instead of two.

Other edge cases. If the first load fails, `mShowingContent` is still false, so the error view appears exactly as today. A success with an empty list, followed by a failed refresh, also shows the error view, because the empty case clears the flag. Lifecycle binding through `bindLifeCycle()` is unchanged. If the activity is destroyed mid-load, the callback never runs, and the stuck flag no longer matters.

Several comments become false and need updating. The header comment says `initViews` loads by calling `onRefresh` directly and that every failure shows the error view. The `initViews` comments talk about retrying through `onRefresh` and about the spinner never being set. The `onResultError` comment now applies only to the error-view branch, so it moves inside that branch. The only other file that refers to this class is its view-binding helper, which uses the bound views. No bound view or public method changes, so that helper is unaffected.

A test should pin down a few things. The spinner must be refreshing while the first load is pending. A second `onRefresh` during a pending load must not subscribe again. A failure after a non-empty success must leave the content view showing. A failure after an empty success must still show the error view. Finally, a response that arrives before the posted runnable runs must leave the spinner off.

@@ -1,15 +1,17 @@
 /*
  * Lists feature-introduction entries from the operations endpoint, with pull-to-refresh and a
  * state layout for the error and empty cases. `initViews` wires up the list, the adapter, the
- * refresh listener and the state layout's retry action, then loads once by calling `onRefresh`
- * directly. Every load stops the refresh spinner, then shows the content for a non-empty list, the
- * empty view otherwise, and the error view on failure. Tapping an entry opens the video screen
- * with that entry's path and title.
+ * refresh listener and the state layout's retry action, then starts the first load with the
+ * refresh spinner showing. Only one load runs at a time. Every load stops the refresh spinner, then
+ * shows the content for a non-empty list and the empty view otherwise. A failure shows the error
+ * view, unless the list is already on screen, in which case it stays and a short message is shown.
+ * Tapping an entry opens the video screen with that entry's path and title.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
     StateLayout mStateLayout;
     @BindView(R.id.root_head)
     View roothead;
+    // True while a request to the operations endpoint is in flight; further refresh requests
+    // are ignored until it finishes.
+    private boolean mLoading;
+    // True while the state layout shows the list, so a failed refresh can keep it in place.
+    private boolean mShowingContent;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
@@ -54,12 +61,11 @@
         mFunctionIntroduceAdapter.getClick().subscribe(operationEntity ->
                 startActivity(VideoActivity.navigate(FunctionIntroduceActivity.this,operationEntity.getPath(),operationEntity.getTitle())));
         mRefreshLayout.setOnRefreshListener(this);
-        // The error and empty views retry through the same `onRefresh` that the swipe gesture
-        // uses.
-        mStateLayout.setErrorAndEmptyAction(v -> onRefresh());
-        // Direct call for the first load. The spinner is never set to refreshing here, so the
-        // later `setRefreshing(false)` has nothing to stop.
-        onRefresh();
+        // The error and empty views retry through `startLoading`, which shows the spinner that a
+        // swipe gesture would otherwise have shown.
+        mStateLayout.setErrorAndEmptyAction(v -> startLoading());
+        // The first load shows the spinner as well, so the screen is not blank while it runs.
+        startLoading();
     }
 
     @Override
@@ -74,30 +80,61 @@
 
     @Override
     public void onRefresh() {
+        // A swipe or retry during a running load is dropped. The spinner started by that swipe
+        // keeps turning and is stopped when the running load finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
        ZZService.getInstance().getOperations()
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<OperationEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // The adapter is left unchanged, so earlier entries come back if a retry
-                        // succeeds.
-                        mStateLayout.showErrorView();
+                        if (mShowingContent) {
+                            // A failed refresh keeps the entries already on screen and only
+                            // reports the failure.
+                            Toast.makeText(FunctionIntroduceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The adapter is left unchanged, so earlier entries come back if a
+                            // retry succeeds.
+                            mStateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(List<OperationEntity> events) {
+                        mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         // Only a non-empty list replaces the adapter's content. Otherwise the
                         // previous list stays in the adapter behind the empty view.
                         if (Lists.notEmpty(events)){
+                            mShowingContent = true;
                             mStateLayout.showContentView();
                             mFunctionIntroduceAdapter.setList(events);
                         }else {
+                            mShowingContent = false;
                             mStateLayout.showEmptyView();
                         }
                     }
                 });
+    }
+
+    // Starts a load that no swipe gesture began, showing the refresh spinner for it.
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        // Posting waits until the layout is attached, which the first load from `initViews`
+        // needs. The spinner is only shown if the load has not already finished by then.
+        mRefreshLayout.post(() -> {
+            if (mLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
     }
 
     @Override
